After someone adds a maintenance entry and comes back to the scheduled maintenance screen, it still shows the previous last record and the previous upcoming items with their old total. They have to leave and reopen it to see the current state. The screen should update itself on return from adding maintenance, with no duplicated items and no details left over from the earlier record.

Today onActivityResult reacts to a single thing: a child returning Constants.WILL_FINISH_PREVIOUS_ACTIVITY closes this screen. Any other return leaves the views as they were, although the child started with 1234 is the one where a maintenance entry gets added. The need is a second request for the same rid at that moment. I already have the call for it, getLatsMaintenanceRecord, and its result goes through the same path as the first load.

Asking again is not enough, because the display code is written for one result per screen. setNextMaintenance ends with addData, which presumably appends to what the adapter holds. Take two items priced 120.5 and 80. The first result shows two rows and "200.5元". If the same answer arrived a second time under the present lines, there would be four rows, while the total, which starts from zero on each call, would still read "200.5元". If the second answer were empty, the price row would disappear but the two old rows would stay. So I give the list a fresh ScheduledMaintenanceAdapter at the top of that function, before the empty check. The same sequence then gives two rows, or none. The price is that the list scrolls back to the top after a reload, which seems fair when its content may have changed.

The last record has a similar trap. The dealer name, dealer address and time are each written only when their value is present. If the first record has a dealer and the newly added one has none, the old dealer would sit beside the new mileage, which is worse than stale data because it mixes two records. I remember the three layout texts and put them back before filling in a record. On the first result this writes the texts that are already there, so the first display does not change. The mileage needs no such care, since it is written for every record. A null record still returns early and leaves the fields alone.

I considered reloading only on a success result code, but I don't want to rely on the add screen setting one, and a plain finish reports a cancelled result. Reloading after every return with 1234 costs one extra request when the user backs out, and it is never wrong. Calling recreate() would also give clean views, but it would flash the whole screen and might replay an already delivered result. I leave the return from the 12561 child as it is. When the child asks this screen to close, I return straight after finish(), so no request is started for a screen that is going away.

Tests should pin down that returning with 1234 and a cancelled result requests the data once more for the same rid, that returning with 12561 does not, and that the closing result code finishes without a request. On the display side, two identical results must leave two rows, an empty second result must leave none, and a second record without a dealer must show the layout's own texts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's latest maintenance record and its upcoming maintenance items with their summed
  * price. loadData reads the "rid" extra and asks MaintenanceVM for the data. The result arrives in
- * resultData, which fills the last-record views and passes the upcoming items to the adapter built
- * in dynamicUI. The buttons open the add-maintenance screen and the map screen in order mode with
+ * resultData, which fills the last-record views and puts the upcoming items in a fresh adapter.
+ * Returning from the add-maintenance screen loads the data again.
+ * The buttons open the add-maintenance screen and the map screen in order mode with
  * the same rid. A child that returns Constants.WILL_FINISH_PREVIOUS_ACTIVITY closes this screen as
  * well.
  */
@@ -80,20 +81,36 @@
 
     /**
      * The result code is checked for every requestCode, so a child started with either 1234 or
-     * 12561 can close this screen; the returned data is not read.
+     * 12561 can close this screen; the returned data is not read. Any other return from the
+     * add-maintenance screen (1234) loads the data again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child screen asks this one to close as well
-        if(resultCode==Constants.WILL_FINISH_PREVIOUS_ACTIVITY)
+        if(resultCode==Constants.WILL_FINISH_PREVIOUS_ACTIVITY) {
             finish()
+            return
+        }
+        // The result code is ignored here, so a child that sets none still causes a reload
+        if(requestCode==1234)
+            mViewModel?.getLatsMaintenanceRecord(rid)
     }
+
+    // The texts from the layout, read just before the first record is written over them
+    private val defaultLocationTitle:CharSequence? by lazy { findViewById<TextView>(R.id.tvLocationTitle).text }
+    private val defaultLocation:CharSequence? by lazy { findViewById<TextView>(R.id.tvLocation).text }
+    private val defaultTime:CharSequence? by lazy { findViewById<TextView>(R.id.tvTime).text }
+
     /**
-     * A null record leaves every field as the layout set it. The dealer name and address are each
-     * set only when they are non-null.
+     * A null record leaves every field as it is. The dealer name and address are each set only
+     * when they are non-null; otherwise they show the layout's text.
      */
     private fun setLastRecord(lastMaintenanceRecord: LastMaintenanceRecord?){
         if(lastMaintenanceRecord==null)return
+        // A reloaded record may lack values that the previous one had
+        findViewById<TextView>(R.id.tvLocationTitle).text = defaultLocationTitle
+        findViewById<TextView>(R.id.tvLocation).text = defaultLocation
+        findViewById<TextView>(R.id.tvTime).text = defaultTime
         if(lastMaintenanceRecord.dealerInfo!=null) {
             if (lastMaintenanceRecord.dealerInfo?.dealerName != null)
                 findViewById<TextView>(R.id.tvLocationTitle).text = lastMaintenanceRecord.dealerInfo?.dealerName
@@ -111,7 +128,10 @@
         findViewById<TextView>(R.id.tvTotalKm).text = "保养里程: ${lastMaintenanceRecord.maintenanceMileage}km"
     }
     private fun setNextMaintenance(next:List<NextMaintenanceProgram>?){
-        // A null or empty list hides the price row and adds nothing to the adapter.
+        // Every result replaces the list, so a reload does not show the earlier items again.
+        mAdapter= ScheduledMaintenanceAdapter()
+        findViewById<RecyclerView>(R.id.rv).adapter=mAdapter
+        // A null or empty list hides the price row and leaves the new adapter empty.
         if(next==null||next.isEmpty()){
             findViewById<LinearLayout>(R.id.llMoney).visibility=View.GONE
             return
